When the incremental sync brings down new body measurements, they go into the local database and nothing else in the app is told. A screen that is already showing a role's measurements keeps its old values until it happens to reload. Let one interested party in the app find out when an incremental sync has finished storing new records, for which role, and how many arrived.

The loop that handles incremental results stamps each entity with the role's id and account id, passes it to createEntity, and then simply ends. Nothing follows the loop, so the moment at which the rows become available is known only inside this callback. SyncBusiness starts that work with syncBodyMeasureRecordsIncrement(role) and takes nothing back from it, and a screen such as WeightRecordActivity is a separate party altogether. The records land, but a view that has already read the database has no cue to read it again.

I want the engine to hold one optional listener and call it once the loop has finished. Returning a count from the sync method would not work, because the result probably arrives after that method has returned. Taking a callback as a parameter of the sync call would serve SyncBusiness, which starts the sync, rather than the screen that shows the data. A registration on the shared sInstance reaches whoever is displaying records, whichever code triggered the sync. I leave the full syncBodyMeasureRecords path out: it is probably blocking, so its caller can already act when it returns, though that is worth confirming.

The listener receives the role as well as the count. The user may have switched roles while the request was running, and a screen has to be able to ignore news about somebody else. The call comes after the loop rather than inside it, so a batch causes one refresh instead of one per row. With three entities in data, the present lines make three createEntity calls and stop; the new ones make the same three calls and then a single onRecordsSynced(role, 3). With an empty list, nothing is stored today and nothing will be announced either, since there is nothing to redraw.

Some edges need care. The engine is held in a static field, so a registered Activity would stay reachable until it is replaced; passing null to the setter removes it, and the comment says so. The setter and the callback may run on different threads, so the field is volatile and is read into a local before the null check, which keeps a concurrent removal from causing a null dereference. I promise no particular thread to the listener. The call sits inside the existing try, so an exception thrown by the listener ends in the same catch as a storage failure. If createEntity throws halfway through, no announcement is made, even though earlier rows may be saved; the listener therefore means that the whole batch was handled.

With no listener registered, the storing loop behaves exactly as it does now, so existing callers need no change. A test should register a listener, deliver three records, and expect one call with the same role and a count of 3, made after the rows can be read back. It should also expect silence for an empty list and after the listener has been set to null.

@@ -36,6 +36,31 @@
 
     private static final String KEY_BODY_MEASURE_DATA_ENABLE="body_measure_data_enable_";
 
+    // Volatile, because it may be set on one thread and read on the one that delivers results.
+    private volatile OnRecordsSyncedListener mOnRecordsSyncedListener;
+
+    /**
+     * Told when syncBodyMeasureRecordsIncrement has stored a batch of new records.
+     */
+    public interface OnRecordsSyncedListener {
+        /**
+         * Called once per batch, after all its records are stored, on the thread that delivers
+         * the API result. It is not called for an empty batch.
+         *
+         * @param role  the role the records belong to, which may no longer be the current one
+         * @param count the number of records in the batch, always above 0
+         */
+        void onRecordsSynced(RoleInfo role,int count);
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one. This singleton keeps a strong reference
+     * to it, so a screen should pass null when it goes away.
+     */
+    public void setOnRecordsSyncedListener(OnRecordsSyncedListener listener){
+        mOnRecordsSyncedListener=listener;
+    }
+
     public static BodyMeasureDataEngine getInstance(Context ctx){
         synchronized (BodyMeasureDataEngine.class) {
             if(null==sInstance)
@@ -202,6 +227,13 @@
                                 e.setAccountId(role.getAccount_id());
                                 mBodyMeasureDBUtil.createEntity(e);
                             }
+
+                            // Read once, so that a listener removed meanwhile cannot turn null
+                            // between the check and the call.
+                            OnRecordsSyncedListener listener=mOnRecordsSyncedListener;
+                            if(listener!=null&&!data.isEmpty()){
+                                listener.onRecordsSynced(role,data.size());
+                            }
                         }
                     }
                 } catch (Exception e1) {
